The EAN merge tool ignores its command line. Hostname and database name can only be typed at the console, and the database user and password are fixed to root/root. That makes it awkward to run from a script or a scheduled job, and impossible to use against a server with other credentials.

The tool should accept, optionally and in order, hostname, database name, user and password as arguments. Anything given on the command line should not be asked for. Run with no arguments, it must prompt and connect exactly as it does today.

Today `main` receives `args` but never uses them. It builds the bean and calls `doImport()` with no parameters. `doImport` then asks for the hostname and the database name through `getCi().readLine`, keeping `localhost` and `cc` when the answer is empty. It builds the connection with `new ApplParm(3,"//"+hostname+"/"+ db,"root","root",1,10,300)`. The only way to choose a target is an interactive console. The only credentials the tool can ever use are the two hard-coded `"root"` literals. Those two limits are what I want to lift.

Outside the file, the program's integration test drives this class by feeding `"localhost\ndemo14\n"` as console input, with no arguments. Whatever I add has to leave that path identical: same two prompts, same defaults, same URL, same user and password.

I give the arguments a fixed order: hostname, database name, user, password. `main` passes its `args` into a new `doImport(String[] args)`. The existing no-argument `doImport()` stays public and delegates with an empty array, so any other code that calls it keeps working unchanged. Positional arguments fit the tool. It has exactly four things to configure, the first two are the ones a caller most often changes, and the file has no option parsing to build on. A named-flag parser would be far more code than this one-shot console class warrants.

For hostname and database, a non-empty argument replaces the prompt entirely. Otherwise the original prompt-and-default logic runs as before. I treat an empty hostname or database argument like a missing one and fall back to the prompt. That mirrors how an empty console answer already means "keep the default". It also lets a script pass `""` for the host and still give a user later in the list.

User and password are never prompted for. Adding prompts would change what the console-driven run reads: the third `readLine` would hit the end of the piped input, probably get null back, and fail on `temp.isEmpty()`. So the two values start as `"root"` and are overridden only from `args[2]` and `args[3]`. A non-empty `args[2]` sets the user. `args[3]` sets the password even when it is empty, because a passwordless local account is a legitimate target and there is no other way to express it.

More than four arguments is almost certainly a mistake, such as a quoted value split by the shell. I do not want to guess which parts were meant. In that case the tool prints a one-line usage message to `System.err` and returns before touching the database. `main` then exits with status 0 as it always does. I leave the exit status alone, because the header comment and the current behaviour both promise 0 and changing it belongs to a separate decision.

Examples make the contract concrete. With no arguments and console input `localhost` then `demo14`, the tool prints the two prompts, then `Db: demo14`, and connects to `//localhost/demo14` as root/root, the same as today. With the arguments `dbhost shop`, the current code would still block on the hostname prompt and end up on `//localhost/cc` if both answers were empty. The new code prints no prompt, prints `Db: shop`, and connects to `//dbhost/shop` with root/root. With `dbhost shop merger secret`, the URL is the same but the credentials are `merger`/`secret`. With `"" shop`, only the hostname prompt appears and the database is `shop`.

The rest of `doImport` stays as it is. The `"Db: "` line still prints, `apTarget.setDebug(false)` is still called, and the single call to `unisciArticoliByCodiceEan` with its surrounding messages and exception handling is untouched. `getTimeFromString` is unrelated and I leave it alone. The header comment says the database is "chosen at the console", which becomes only half true, so I rewrite that sentence to mention the arguments. I also document the argument order above the new method, since nothing else in the tool explains it.

A test should pin down four things. The existing no-argument run must keep its prompts and connect to the database typed in. A run with hostname and database arguments and empty stdin must not read the console at all. A run with five arguments must print the usage line and never construct an `Articolo`. And when the third and fourth arguments are present, they must reach the `ApplParm` as user and password.

Some things I deliberately do not attempt. I do not validate the hostname or database name, since an unreachable host surfaces when the connection is opened, as it already does for console input. I do not echo the chosen user or host, to keep the output identical for existing runs. And I do not print the password anywhere.

@@ -1,5 +1,7 @@
 /*
- * Connects to a database chosen at the console and makes one call, unisciArticoliByCodiceEan, on
+ * Connects to a database given on the command line (hostname, database name, user, password, all
+ * optional and positional) or, for hostname and database when not given, chosen at the console,
+ * and makes one call, unisciArticoliByCodiceEan, on
  * an Articolo bound to that connection. This class has no per-article loop, so the counters
  * declared in doImport stay unused and any further output comes from that call. An exception from
  * the call is printed, and main still exits with status 0. getTimeFromString converts short clock
@@ -17,27 +19,54 @@
 
 	public static void main(String[] args) {
 		ArticoliUnisciEan bean = new ArticoliUnisciEan();
-		bean.doImport();
+		bean.doImport(args);
 		System.exit(0);
 	}
 	
 	public void doImport(){
+		doImport(new String[0]);
+	}
+	
+	// args, all optional and in this order: hostname, database name, user, password.
+	// Hostname and database are asked at the console only when missing or empty here;
+	// user and password are never asked and default to root/root.
+	public void doImport(String[] args){
 	
 		String temp = "";
 		String db = "cc";
 		int i = 0;
 		int se1 = 10, se2 = 100;
 		String hostname = "localhost";
+		String user = "root";
+		String password = "root";
+		
+		if(args.length > 4){
+			System.err.println("Usage: ArticoliUnisciEan [hostname [database [user [password]]]]");
+			return;
+		}
 
-		temp = this.getCi().readLine("Hostname ("+hostname+"):");
-		if(!temp.isEmpty())
-			hostname = temp;
-		temp = this.getCi().readLine("Database name ("+db+"):");
-		if(!temp.isEmpty())
-			db = temp;
+		if(args.length > 0 && !args[0].isEmpty()){
+			hostname = args[0];
+		}else{
+			temp = this.getCi().readLine("Hostname ("+hostname+"):");
+			if(!temp.isEmpty())
+				hostname = temp;
+		}
+		if(args.length > 1 && !args[1].isEmpty()){
+			db = args[1];
+		}else{
+			temp = this.getCi().readLine("Database name ("+db+"):");
+			if(!temp.isEmpty())
+				db = temp;
+		}
+		if(args.length > 2 && !args[2].isEmpty())
+			user = args[2];
+		// An empty password is accepted on purpose, for accounts without one.
+		if(args.length > 3)
+			password = args[3];
 		
 		System.out.println("Db: " + db);
-		ApplParmFull apTarget = new ApplParmFull(new ApplParm(3,"//"+hostname+"/"+ db,"root","root",1,10,300));
+		ApplParmFull apTarget = new ApplParmFull(new ApplParm(3,"//"+hostname+"/"+ db,user,password,1,10,300));
 		apTarget.setDebug(false);
 		StringBuffer msg = new StringBuffer();
 
